The Add screen rebuilds its whole form every time it starts. Each return from the background looks the views up again through the activity, creates a new layout manager, adapter and text watcher, and scrolls the image strip back to its first row. The strip shows 44 rows, but the first four animals appear twice. The submit button is only updated after the first edit, so on arrival it keeps whatever state the layout gave it.

The form should be built once for each view the fragment inflates. Each image should appear once. The submit button should match the two fields from the moment the screen appears. The English field should still get focus and the keyboard whenever the screen comes back.

Today `onStart` does all the setup. It fetches `tvEng`, `tvChin`, `btnSubmit` and `lv1` with `requireActivity().findViewById`. It creates a horizontal `LinearLayoutManager`, fills an `ArrayList<Integer>` with 44 hand-written `imageList.add` calls and wraps them in a new `ListImageAdapter`. It requests focus and shows the keyboard. Then it builds a fresh `TextWatcher`, attaches it to both fields and sets the click dispatcher. `onStop` detaches that watcher again. So every stop/start pair, such as switching apps and coming back, replaces the layout manager and the adapter. The strip jumps back to its first row, and any highlight the adapter shows for the touched row is probably lost. The picked id itself survives because it lives in `wordVm`.

None of that has to be redone per start. The views belong to the fragment's own view, which exists from `onViewCreated` until `onDestroyView`. Wiring the form in `onViewCreated` ties it to the lifetime of the views it touches. Looking the ids up through the passed `view` rather than the activity also scopes them to this layout, so a view with the same id elsewhere in the activity can never be picked up. The watcher then needs detaching only when the views go away, so the removal moves from `onStop` to `onDestroyView`. I'll also clear the adapter from `lv1` there so the RecyclerView lets go of it.

One thing has to stay per start: the class wants the keyboard back whenever the screen returns, and the existing comment says so. The focus request and the `showSoftInput` call move into a slimmed `onStart` that does only that, with the same comment. Focus and the keyboard behave exactly as before.

The image list is the second weakness. Reading the adds in order, it runs animal001 to animal024, then animal001 to animal004 again, then animal025 to animal040. That is 24 + 4 + 16 = 44 rows, and the comment admits the first four ids appear twice. Rows 0 and 24 both show animal001, row 27 repeats row 3, and the strip is four rows longer than the set of animals it offers. Tapping either copy records the same id in the view model, so the repeats add nothing a user can choose.

I'll replace the 44 calls with a static array holding each drawable id once, animal001 through animal040 in order, written five to a line. `onViewCreated` copies that array into the `ArrayList<Integer>` that `ListImageAdapter` already takes, so the adapter's constructor and the layout id stay untouched. With the duplicates gone, row 24 becomes animal025 and the strip has 40 rows.

The code suggests another way: build the names with a format string and resolve them through `getResources().getIdentifier`. I don't want that. It turns compile-time `R.drawable` references into string lookups. A typo then fails silently with id 0 instead of breaking the build, and resource shrinking can no longer see that the animal drawables are used. An explicit array keeps the references checked and keeps the order visible.

The third weakness is the submit button. The watcher's own comment says the check runs only on edits, so before the first edit the button keeps its current state. If the layout leaves `button_submit` enabled, a user who arrives and taps submit at once reaches `onSubmitClick` with both fields empty. That inserts a `Word` whose English and Chinese texts are both "" after trimming, together with whatever image id `wordVm` last recorded. The watcher exists to make both texts required, but it only acts once something is typed.

To fix this I'll move the check into one small method. It trims both texts and enables the button only when neither is empty, with the same expression and the same comment as now. The watcher's `onTextChanged` calls it, and so does the end of `onViewCreated` once the listeners are attached, so the button reflects the fields from the first frame. I prefer this to copying the three lines into a second place, because the rule then lives in one spot. `onSubmitClick` is unchanged: it still trims both texts, reads `getSelectTag()` and navigates up.

Restored state needs some care. When the fragment's view is recreated, for example after rotation, the EditTexts restore their text in `onViewStateRestored`, which comes after `onViewCreated`. My initial check therefore sees the fields before restoration. But the watcher is already attached by then. Restoring the text sets it through the same text machinery, which fires `onTextChanged` and runs the check again, so the button ends up matching the restored texts. The comment beside the initial call should say it covers the state before the first edit and nothing more.

Two examples. First, a user opens the screen and touches nothing. Today the button keeps its layout state, possibly enabled, and a tap could store an empty word. Afterwards both trimmed texts are empty, so `setEnabled(false)` runs before any edit. Second, a user types "cat" in the English field, leaves the Chinese field empty, switches to another app and comes back. Today `onStart` builds a new adapter, the strip resets to the first of 44 rows, and a new watcher is attached. Afterwards the adapter and watcher stay as they were, the strip keeps its scroll position among 40 rows, the button stays disabled because the Chinese text is still empty, and the English field gets focus and the keyboard again.

Several comments become false and need mending. The class header says views and the watcher are set up in `onStart` and detached in `onStop`; it should now name `onViewCreated`, `onDestroyView`, and `onStart` for focus only. The comment on the lookups should say they go through the fragment's view. The comment on the watcher field should say `onDestroyView` removes the instance. The comment about the 44 rows gives way to one about the array. The `onTextChanged` comment loses its remark about the button keeping its state. The English text and the `//中英文必填` marker move with the check.

Some things stay as they are. `onCreate` still obtains the shared view model, sets its context and sets the title before any view exists, which is why `wordVm` is ready when `onViewCreated` hands it to the adapter. `onCreateView` still inflates `fragment_add`. The click dispatcher is still created with `this` and 0, so `ClickDispatcher` keeps casting its target to `AddFragment` and calling `onSubmitClick`. The class name and the screen check the existing test relies on do not change.

A test should pin down three things. On arrival the submit button is disabled while both fields are empty. It stays disabled with only one field filled and becomes enabled when both hold non-blank text. The strip's adapter reports 40 items. A stop/start cycle should leave the same adapter instance on `lv1` and still put focus on the English field. The watcher should be removed only when the view is destroyed.

@@ -2,8 +2,9 @@
  * Screen for adding one word: the user types an English and a Chinese text, picks an image from a
  * horizontal strip, and submits. The shared WordViewModel carries the picked image id from
  * ListImageAdapter to the insert in onSubmitClick, and it also supplies the action bar and the
- * input method manager. Views and the watcher that gates the submit button are set up in onStart,
- * and the watcher is detached again in onStop.
+ * input method manager. Views, the image strip and the watcher that gates the submit button are
+ * set up once per view in onViewCreated and released in onDestroyView; onStart only moves focus
+ * to the English field and brings up the keyboard.
  */
 package com.example.words;
 
@@ -34,6 +35,20 @@
     Button btnSubmit;
     RecyclerView lv1;
     TextWatcher listener;
+    /**
+     * Drawable resource ids offered in the image strip, each once and in this order; the adapter
+     * both shows an id and stores it as the selected image.
+     */
+    static final int[] IMAGES={
+            R.drawable.animal001,R.drawable.animal002,R.drawable.animal003,R.drawable.animal004,R.drawable.animal005,
+            R.drawable.animal006,R.drawable.animal007,R.drawable.animal008,R.drawable.animal009,R.drawable.animal010,
+            R.drawable.animal011,R.drawable.animal012,R.drawable.animal013,R.drawable.animal014,R.drawable.animal015,
+            R.drawable.animal016,R.drawable.animal017,R.drawable.animal018,R.drawable.animal019,R.drawable.animal020,
+            R.drawable.animal021,R.drawable.animal022,R.drawable.animal023,R.drawable.animal024,R.drawable.animal025,
+            R.drawable.animal026,R.drawable.animal027,R.drawable.animal028,R.drawable.animal029,R.drawable.animal030,
+            R.drawable.animal031,R.drawable.animal032,R.drawable.animal033,R.drawable.animal034,R.drawable.animal035,
+            R.drawable.animal036,R.drawable.animal037,R.drawable.animal038,R.drawable.animal039,R.drawable.animal040
+    };
 
     void onSubmitClick(View view){
         // Both texts are trimmed, matching the emptiness check in the watcher; the image is
@@ -62,74 +77,27 @@
         return inflater.inflate(R.layout.fragment_add, container, false);
     }
     @Override
-    public void onStart(){
-        super.onStart();
-        // Lookups go through the activity's view hierarchy, which by onStart contains the layout
-        // inflated in onCreateView.
-        tvEng=requireActivity().findViewById(R.id.text_english);
-        tvChin=requireActivity().findViewById(R.id.text_chinese);
-        btnSubmit=requireActivity().findViewById(R.id.button_submit);
-        lv1=requireActivity().findViewById(R.id.insert_recyclerview_image);
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        // Lookups go through this fragment's own view, inflated in onCreateView, and run once per
+        // view rather than on every start, so the strip keeps its adapter and scroll position.
+        tvEng=view.findViewById(R.id.text_english);
+        tvChin=view.findViewById(R.id.text_chinese);
+        btnSubmit=view.findViewById(R.id.button_submit);
+        lv1=view.findViewById(R.id.insert_recyclerview_image);
         LinearLayoutManager ll1 = new LinearLayoutManager(getContext());//上下滚动显示1列
         ll1.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向滚动
         lv1.setLayoutManager(ll1);
 
-        // Each entry is a drawable resource id that the adapter both shows and stores as the
-        // selected image; the first four ids appear twice, giving 44 rows.
-        ArrayList<Integer> imageList = new ArrayList<>();
-        imageList.add(R.drawable.animal001);
-        imageList.add(R.drawable.animal002);
-        imageList.add(R.drawable.animal003);
-        imageList.add(R.drawable.animal004);
-        imageList.add(R.drawable.animal005);
-        imageList.add(R.drawable.animal006);
-        imageList.add(R.drawable.animal007);
-        imageList.add(R.drawable.animal008);
-        imageList.add(R.drawable.animal009);
-        imageList.add(R.drawable.animal010);
-        imageList.add(R.drawable.animal011);
-        imageList.add(R.drawable.animal012);
-        imageList.add(R.drawable.animal013);
-        imageList.add(R.drawable.animal014);
-        imageList.add(R.drawable.animal015);
-        imageList.add(R.drawable.animal016);
-        imageList.add(R.drawable.animal017);
-        imageList.add(R.drawable.animal018);
-        imageList.add(R.drawable.animal019);
-        imageList.add(R.drawable.animal020);
-        imageList.add(R.drawable.animal021);
-        imageList.add(R.drawable.animal022);
-        imageList.add(R.drawable.animal023);
-        imageList.add(R.drawable.animal024);
-        imageList.add(R.drawable.animal001);
-        imageList.add(R.drawable.animal002);
-        imageList.add(R.drawable.animal003);
-        imageList.add(R.drawable.animal004);
-        imageList.add(R.drawable.animal025);
-        imageList.add(R.drawable.animal026);
-        imageList.add(R.drawable.animal027);
-        imageList.add(R.drawable.animal028);
-        imageList.add(R.drawable.animal029);
-        imageList.add(R.drawable.animal030);
-        imageList.add(R.drawable.animal031);
-        imageList.add(R.drawable.animal032);
-        imageList.add(R.drawable.animal033);
-        imageList.add(R.drawable.animal034);
-        imageList.add(R.drawable.animal035);
-        imageList.add(R.drawable.animal036);
-        imageList.add(R.drawable.animal037);
-        imageList.add(R.drawable.animal038);
-        imageList.add(R.drawable.animal039);
-        imageList.add(R.drawable.animal040);
+        // The strip shows each id in IMAGES once, in array order, giving one row per image.
+        ArrayList<Integer> imageList = new ArrayList<>(IMAGES.length);
+        for(int image:IMAGES){
+            imageList.add(image);
+        }
         ListImageAdapter listImageAdapter = new ListImageAdapter(imageList, getContext(), R.layout.insert_listview_item_layout, wordVm);//将数据绑定到适配器
         lv1.setAdapter(listImageAdapter);//绑定到recyclerview.
-        // Focus and keyboard are requested on every onStart, so returning to this screen brings
-        // the keyboard up again.
-        tvEng.requestFocus();//英文框默认获得焦点
-        InputMethodManager imm = wordVm.getImm();
-        imm.showSoftInput(tvEng,0);//英文框默认输入法弹出
 
-        // A new watcher is built on each onStart and kept in a field, so onStop removes exactly
+        // One watcher is built per view and kept in a field, so onDestroyView removes exactly
         // the instance that was added to both fields.
         listener= new TextWatcher() {
             @Override
@@ -137,12 +105,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read whichever one changed, so one watcher serves both; the
-                // check runs only on edits, so before the first edit the button keeps its current
-                // state.
-                String string1=tvEng.getText().toString().trim();
-                String string2=tvChin.getText().toString().trim();
-                btnSubmit.setEnabled(!string1.isEmpty()&&!string2.isEmpty());//中英文必填
+                // Both fields are read whichever one changed, so one watcher serves both.
+                updateSubmitEnabled();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -151,12 +115,32 @@
         tvEng.addTextChangedListener(listener);
         tvChin.addTextChangedListener(listener);
         btnSubmit.setOnClickListener(new ClickDispatcher(this, 0));
+        // Sets the button from the fields as they stand, so it is correct before the first edit;
+        // texts restored later arrive through the watcher attached above.
+        updateSubmitEnabled();
     }
     @Override
-    public void onStop(){
-        super.onStop();
-        // onStart adds the watcher again.
+    public void onStart(){
+        super.onStart();
+        // Focus and keyboard are requested on every onStart, so returning to this screen brings
+        // the keyboard up again.
+        tvEng.requestFocus();//英文框默认获得焦点
+        InputMethodManager imm = wordVm.getImm();
+        imm.showSoftInput(tvEng,0);//英文框默认输入法弹出
+    }
+    /** Enables submit only when both trimmed texts are non-empty. */
+    void updateSubmitEnabled(){
+        String string1=tvEng.getText().toString().trim();
+        String string2=tvChin.getText().toString().trim();
+        btnSubmit.setEnabled(!string1.isEmpty()&&!string2.isEmpty());//中英文必填
+    }
+    @Override
+    public void onDestroyView(){
+        // The watcher and adapter belong to the view being dropped; onViewCreated builds new
+        // ones for the next view.
         tvEng.removeTextChangedListener(listener);
         tvChin.removeTextChangedListener(listener);
+        lv1.setAdapter(null);
+        super.onDestroyView();
     }
 }
